The Rule Manager message form is meant to show warning messages, and it already reserves a spot for an icon to the left of the text. Nothing ever puts an icon there, so every message looks the same whether it is a warning, an error or a simple note. Callers should be able to say what kind of message they are showing, with the form displaying the matching standard icon of the current look and feel. Forms created the way they are today should stay as they are, with no icon.

The form lays out three components in a GridBagLayout: `_iconLabel` at column 0, `_messageLabel` at column 1 with a left inset of 6, and `_okButton` on the row below. `_iconLabel` is created and added but never given an icon or text. With nothing in it, it takes no width, so the layout already expects an icon, yet nothing can supply one. The class comment says the form shows a warning message, but a user gets no visual hint of that. Subclasses such as `CfgMessageDialog` get the protected field and could set an icon themselves, but no shared way exists. Each caller would have to know which icon to load.

Swing already has a set of message kinds and matching icons: the `JOptionPane` constants `ERROR_MESSAGE`, `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE`, and the look-and-feel icons under the keys `OptionPane.errorIcon`, `OptionPane.informationIcon`, `OptionPane.warningIcon` and `OptionPane.questionIcon` in `UIManager`. Using these means the form matches the rest of the application's dialogs under any look and feel. It also spares us from shipping our own images. Callers need to learn no new vocabulary, because the constants are standard.

I add a public `setMessageType(int)` that maps the constant to its `UIManager` key, sets the icon on `_iconLabel`, remembers the type, and calls `pack()` so the dialog grows to make room. A matching `getMessageType()` returns the stored value. I also add a third constructor, taking the type after `parent` and `modal`, which delegates to the existing one and then calls the setter. That covers the common case of fixing the kind at construction time. The setter is still there for a dialog that is reused for different messages.

The existing two-argument constructor does not change. The new field starts at `JOptionPane.PLAIN_MESSAGE`, which describes exactly what the form shows today: no icon. `CfgMessageDialog` calls `super(parent, modal)` and keeps getting the same empty icon label and the same layout. I deliberately do not give the icon label insets or change any constraint in `initComponents`. An empty label with insets would shift the message to the right for every existing caller. The 6-pixel left inset on the message label already separates text from an icon once one is there.

Unknown values need a rule. I treat anything outside the four icon-bearing constants as plain: no icon, and the stored type becomes `PLAIN_MESSAGE`, so the getter always reports something that describes what is displayed. Throwing would be stricter. But a message form that refuses to open over a bad type constant is worse than one shown without an icon. Swing's own option pane also falls back to no icon.

A look and feel may have no entry for one of the keys. In that case `UIManager.getIcon` returns null, and `setIcon(null)` just leaves the label empty, which is the current behaviour. No special handling is needed. Calling `pack()` inside the setter is safe both before the dialog is shown and while it is visible, where it resizes the window to fit the icon.

Some examples. Today, `new CfgMessageForm(frame, true)` shows "Message" with nothing to its left, and there is no way to ask what kind of message it is. Afterwards the same call looks identical, and `getMessageType()` returns `JOptionPane.PLAIN_MESSAGE`, which is -1. `new CfgMessageForm(frame, true, JOptionPane.WARNING_MESSAGE)` puts the look-and-feel warning icon in column 0 beside the text and reports `WARNING_MESSAGE`. `setMessageType(42)` clears any icon and makes the getter return -1.

The imports grow by `Icon`, `JOptionPane` and `UIManager`, all from `javax.swing`, which the file already uses. The class comment is extended to say that the icon follows the message type. The new field goes after the block marked as the variables declaration, not inside it, since that block is flagged as not to be modified.

A test should pin down that the two-argument constructor leaves `_iconLabel.getIcon()` null and reports `PLAIN_MESSAGE`. It should check that each of the four kinds sets the icon returned by `UIManager.getIcon` for the matching key. It should check that switching from `ERROR_MESSAGE` back to `PLAIN_MESSAGE` clears the icon, and that an out-of-range value is reported as `PLAIN_MESSAGE`. Such tests need a non-headless environment or should be skipped in a headless one, because `JDialog` cannot be built headless.

@@ -5,15 +5,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * The Rule Manager message form
  * <p>
  * It is used by the various views of the Rule Manager to display an warning message
  * to the end user
+ * <p>
+ * The icon shown next to the message follows the message type, using the standard
+ * option pane icons of the current look and feel. By default no icon is shown.
  */
 public class CfgMessageForm extends JDialog
 {
@@ -26,6 +32,60 @@
     {
         super(parent, modal);
         initComponents();
+    }
+
+	/**
+	 * Constructs a message form showing the icon of the given message type.
+	 * @param   parent      The parent component
+	 * @param   modal       A flag to indicate whether the form is modal or not.
+	 * @param   messageType One of the <code>JOptionPane</code> message type constants.
+	 */ 
+    public CfgMessageForm(Frame parent, boolean modal, int messageType)
+    {
+        this(parent, modal);
+        setMessageType(messageType);
+    }
+
+	/**
+	 * Sets the message type and shows the matching icon next to the message.
+	 * Unknown types are treated as <code>JOptionPane.PLAIN_MESSAGE</code> (no icon).
+	 * @param   messageType One of the <code>JOptionPane</code> message type constants.
+	 */ 
+    public void setMessageType(int messageType)
+    {
+        String iconKey;
+        switch (messageType)
+        {
+            case JOptionPane.ERROR_MESSAGE:
+                iconKey = "OptionPane.errorIcon";
+                break;
+            case JOptionPane.INFORMATION_MESSAGE:
+                iconKey = "OptionPane.informationIcon";
+                break;
+            case JOptionPane.WARNING_MESSAGE:
+                iconKey = "OptionPane.warningIcon";
+                break;
+            case JOptionPane.QUESTION_MESSAGE:
+                iconKey = "OptionPane.questionIcon";
+                break;
+            default:
+                iconKey = null;
+                messageType = JOptionPane.PLAIN_MESSAGE;
+                break;
+        }
+        Icon icon = (iconKey == null) ? null : UIManager.getIcon(iconKey);
+        _iconLabel.setIcon(icon);
+        _messageType = messageType;
+        pack();
+    }
+
+	/**
+	 * Returns the current message type.
+	 * @return  One of the <code>JOptionPane</code> message type constants.
+	 */ 
+    public int getMessageType()
+    {
+        return _messageType;
     }
 
     private void initComponents()//GEN-BEGIN:initComponents
@@ -74,4 +134,7 @@
     protected OButton  _okButton;
     protected javax.swing.JLabel     _messageLabel;
     // End of variables declaration
+
+    /** The type of the message, one of the JOptionPane message type constants */
+    private int _messageType = JOptionPane.PLAIN_MESSAGE;
 }
